The top settings button in the in-app web viewer gets a click listener, but tapping it does nothing. Readers, many of them older, have no way to make page text larger or smaller beyond pinch-zooming the whole layout, which also forces sideways scrolling on wide pages. The settings button should let the user pick a text size from a short list (small, normal, large, extra large). The choice should apply at once to the page being shown and to later pages opened in the same screen. Pages should look exactly as they do today until the user picks a size.

Right now `setupWebView` registers `this` as the click listener for `settingButton`, along with back, forward and refresh. But the `switch` in `onClick` only has cases for `R.id.back_btn`, `R.id.webview_refresh_btn`, `R.id.webview_goback_btn` and `R.id.webview_forword_btn`. A tap on the settings button falls through without a matching case and nothing happens. The button is wired up but has no behaviour, and that is the gap I want to fill with something that belongs to this screen.

Text size fits best. The settings only configure it through `setDefaultFontSize(17)`, and that only affects pages that set no font size of their own. The other tool the user has is `setBuiltInZoomControls(true)` with pinch zoom. That scales the whole layout, and with `setUseWideViewPort` and `setLoadWithOverviewMode` on, zooming in makes wide pages scroll sideways. `WebSettings.setTextZoom` scales text only and lets the page reflow, which is what someone who just wants bigger letters needs. I could raise the default font size instead, but that does nothing on pages that declare their own sizes, which is most real pages.

I'll keep the options as a fixed table of percentages with matching display names: 85, 100, 115 and 130, labelled 小, 标准, 大 and 特大. I'll also keep an index field, `textZoomIndex`, starting at 1. The WebView's own default text zoom is 100, so applying entry 1 in `setupWebView` changes nothing on first load. A page opened from `OfflineJsBridge` with a title and `hudongurl` looks exactly as before until someone taps the button. The names are inline Chinese literals, matching how the geolocation prompt already builds its message with " 请求获取您的位置". That way I don't depend on string resources I'd have to add elsewhere. Cancel reuses `R.string.cancle`, which the same prompt already uses.

For the dialog I'll use `AlertDialog.Builder`, which is already imported and used in `ChromeClient`, with `setSingleChoiceItems`. The current index is pre-checked, so the user sees which size is active. Picking an entry stores the index, calls `webView.getSettings().setTextZoom` with the matching percentage and dismisses the dialog. The listener is a lambda, like the ones in the geolocation prompt. The dialog gets its own private method. In `onClick` the new `R.id.top_setting_btn` case just calls it, so the switch stays as short as its neighbours.

The order of setup matters a little. `setupWebView` applies the stored zoom before `loadUrl`, so the first page already uses it. Because the value lives on `WebSettings`, it also carries over to every link followed through `shouldOverrideUrlLoading`, to reloads, and to back and forward moves. Nothing needs to be reapplied in `onPageFinished`. A change made while a page is showing takes effect straight away; the WebView reflows the current document without a reload.

Example: the user opens a link and taps settings. The dialog shows four entries with 标准 checked. Choosing 大 sets `textZoomIndex` to 2 and text zoom to 115, so 17-unit default text renders about 15% larger and wraps within the screen width. Tapping a link in the page loads the next page at 115 as well. Today the same tap on settings does nothing and the page stays at 100.

Edge cases: if the link was empty, only the toast shows. Picking a size then just stores the value on the blank WebView, which is harmless. If `onReceivedError` has hidden the WebView behind `noDataLayout`, the setting still applies and shows once refresh brings the page back. The choice lives in a field, so it lasts as long as this screen. It is not written to preferences, so no saved data gains a new format. The back, refresh and forward handlers and the comment above them stay as they are.

A test should check two things. With no interaction, text zoom is 100 after `initData`. After a click on the settings button and selecting the third entry, `getSettings().getTextZoom()` returns 115. It should also check that selecting an entry updates which one is pre-checked the next time the dialog opens.

@@ -65,6 +65,13 @@
      * Last value reported by ChromeClient, from 0 to 100.
      */
     private int progress = 0;
+    /**
+     * Text zoom percentages offered by the setting button, with their display names. The index
+     * currently applied starts at the 100 entry, the WebView's own default.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {85, 100, 115, 130};
+    private static final String[] TEXT_ZOOM_NAMES = {"小", "标准", "大", "特大"};
+    private int textZoomIndex = 1;
 
     private void updateTitle() {
         titleText.setText(title);
@@ -82,6 +89,8 @@
         webSettings.setBuiltInZoomControls(true);
         // Base font size for pages that do not set their own, in the WebView's size units.
         webSettings.setDefaultFontSize(17);
+        // 按当前选择的字号缩放页面文字，只缩放文字，页面重新排版
+        webSettings.setTextZoom(TEXT_ZOOM_LEVELS[textZoomIndex]);
 
         // 图片将自动加载
         webSettings.setLoadsImagesAutomatically(true);
@@ -258,6 +267,10 @@
                 // 后退按钮
                 finish();
                 break;
+            case R.id.top_setting_btn:
+                // 设置字号
+                showTextZoomDialog();
+                break;
             // Refresh, back and forward all show the WebView again first, because onReceivedError
             // may have hidden it.
             case R.id.webview_refresh_btn:
@@ -297,6 +310,20 @@
     }
 
     /**
+     * 选择页面字号，选中后立即作用于当前页面及之后打开的页面
+     */
+    private void showTextZoomDialog() {
+        new AlertDialog.Builder(this).setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_ZOOM_NAMES, textZoomIndex, (dialog, which) -> {
+                    textZoomIndex = which;
+                    webView.getSettings().setTextZoom(TEXT_ZOOM_LEVELS[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.cancle, null)
+                .show();
+    }
+
+    /**
      * 读取传递过来的数据
      */
     public void readIntentExtras() {
